The recipient test for new secure messages covers only one mixture: two picked favourites plus a typed e-mail address, sent together. It cannot show whether either way of choosing recipients works by itself, or whether one depends on the other being used first. Please also cover a message that goes only to the picked favourites and one that goes only to the typed address. Check each time who is on the recipient list and how many copies user 1002 receives. Everything the combined scenario checks today, including the exact recipient string, must stay as strict as it is.

The present test is one long method that opens the compose screen, picks rows 0 and 1 from the favourites, types an address, sends, and then compares the recipient string with one exact value. That value mixes everything: two user ids, an upper-cased e-mail entry and a group entry. It is a good check of the combination, but it is the only one, so nothing says what happens when a user does only half of it.

That matters because the two ways in meet in one place. The picker result is handed to the compose screen, and the typed address goes through the search field of the same UserPickerWidget. If sending worked only when both had been used, the present test would still pass. If the typed address dragged in one of the picked recipients by itself, the test could not notice, since 1001, 1002 and group:110 are expected in the list anyway.

So I want two more scenarios beside the existing one: favourites without an address, and an address without favourites. Together with the mixture they cover every non-empty combination of the two sources. Copying the whole method twice would be the quickest route, but the opening, the picking and the search for the stored message are all fiddly, and three copies would drift apart. The method already falls into clear stages, so I turn those stages into private helpers in the order they run today and let each test say which of them it uses.

The helpers are openComposeFromHome, pickFavorites, typeNurseAddress, sendText and copiesOwnedBy. Keeping typing apart from sending is deliberate: the favourites-only case must not touch the search field at all. Passing a blank address into a combined helper would still write to that field, and then the test would no longer show that a send works when nothing has been typed. In the same way, the address-only case never opens the picker, so it does not quietly rely on a picker result having arrived first.

pickFavorites takes the rows as arguments and clicks each in turn. The check on the widget changes with it: today it expects the fixed number 2, and afterwards it expects as many picked entries as rows were asked for. For rows 0 and 1 that is still 2, so the check is no weaker. It assumes one picked entry per row, which is what the present expectation of 2 after two clicks already tells me. The remark that rows go by position stays true, because both picking tests use the same two rows.

The body text becomes an argument of sendText, which returns the message it finds. The loop over the stub server's messages keeps the last match when several share a body, so each scenario needs a text of its own. The existing one keeps "Team and nurse, please read." and the new ones use "Team only, please read." and "Nurse only, please read.". That way a search cannot land on another scenario's message, even if the server state should outlive a single test. The null check on the found message stays in the helper, so a message that never arrives still fails there in all three cases.

For the mixture, the expected value is multi:1001|1002|email:NURSE@EXAMPLE.ORG|group:110 before and after, compared as a whole string. For favourites alone I expect multi:1001|1002|group:110, which is the same list with the e-mail entry taken out. The present lines have no input that could produce that value, because the address is always typed. I compare it exactly too, since the order of the remaining entries should have no reason to change when the address is absent.

The address alone is the case where I know less. The expected entry is email:NURSE@EXAMPLE.ORG, but the only string I have to go by is a list of four, and it starts with multi:. Whether a single recipient carries that prefix still has to be checked against the app. The prefix is not the point of this scenario, so I strip it if present and compare the rest in full. An extra id or group would still leave its own text and a separator in the string and fail the comparison. A lower-case address would fail as well.

Copies are the other half. Today the filter counts copies owned by 1002 with the one fixed text and expects exactly 1, because that user is both on the list directly and a member of the picked group. With favourites alone the same overlap exists, so the answer is again 1, and it now holds without an address in the list. With the address alone the answer must be 0. That zero is a useful contrast, since it shows that the single copy in the other scenarios comes from the picked favourites and not from anything the typed address does. I make owner and text arguments of the count, so the user id is readable in each assertion.

What remains is small. The comment at the head of the file describes a single run with both kinds of recipient, so it has to describe three. No new imports are needed, as everything the helpers call is already used here. Each scenario logs in and opens its own compose screen, which costs some running time, but sharing a screen would let entries picked in one scenario leak into the next, and that is exactly what these tests should rule out.

@@ -1,7 +1,7 @@
 /*
- * Opens the compose screen from Alice's home and takes two favourites back from the recipient
- * picker. It types an e-mail address and sends, then finds the message in the stub server's state
- * to check its recipient string and Ben's copies.
+ * Opens the compose screen from the home screen and sends to two favourites from the recipient
+ * picker, to a typed e-mail address, and to both together. Each test finds its message in the stub
+ * server's state to check its recipient string and the copies of user 1002.
  */
 package com.telderio.ui.securetextcontacts;
 
@@ -33,6 +33,34 @@
 
 	@Test
 	public void pickedContactsGroupAndEmailReceiveTheText() throws Exception {
+		NewSecureTextMessageActivity compose = openComposeFromHome();
+		pickFavorites(compose, 0, 1);
+		typeNurseAddress(compose);
+		// The recipient list is compared as one exact string, so both the order and the
+		// upper-cased address matter.
+		assertEquals("multi:1001|1002|email:NURSE@EXAMPLE.ORG|group:110", sendText(compose, "Team and nurse, please read.").to);
+		// user 1002, also a member of the picked group, gets it once
+		assertEquals(1, copiesOwnedBy("1002", "Team and nurse, please read."));
+	}
+
+	@Test
+	public void pickedFavoritesAloneReceiveTheText() throws Exception {
+		NewSecureTextMessageActivity compose = openComposeFromHome();
+		pickFavorites(compose, 0, 1);
+		assertEquals("multi:1001|1002|group:110", sendText(compose, "Team only, please read.").to);
+		assertEquals(1, copiesOwnedBy("1002", "Team only, please read."));
+	}
+
+	@Test
+	public void typedEmailAloneReceivesTheText() throws Exception {
+		NewSecureTextMessageActivity compose = openComposeFromHome();
+		typeNurseAddress(compose);
+		// Whether a lone recipient carries the list prefix is left open; nobody else may be named.
+		assertEquals("email:NURSE@EXAMPLE.ORG", sendText(compose, "Nurse only, please read.").to.replace("multi:", ""));
+		assertEquals(0, copiesOwnedBy("1002", "Nurse only, please read."));
+	}
+
+	private NewSecureTextMessageActivity openComposeFromHome() throws Exception {
 		Activity home = logIn("alice.martin@northside.example", "1234");
 		home.findViewById(R.id.imageNewSecureMsg).performClick();
 		NewSecureTextMessageActivity compose = (NewSecureTextMessageActivity) open(nextStarted(home, 5000));
@@ -43,6 +71,10 @@
 			// the home screen's help overlay stays unopened
 		}
 
+		return compose;
+	}
+
+	private void pickFavorites(NewSecureTextMessageActivity compose, int... rows) throws Exception {
 		compose.findViewById(R.id.imgvw_show_contacts).performClick();
 		Intent request = nextStarted(compose, 5000);
 		Activity recipients = open(request);
@@ -59,17 +91,25 @@
 		}
 		// Rows are picked by position, so the asserts depend on the order in which the stub server
 		// gives the favourites.
-		shadowOf(favorites).performItemClick(0);
-		shadowOf(favorites).performItemClick(1);
+		for (int row : rows) {
+			shadowOf(favorites).performItemClick(row);
+		}
 		recipients.findViewById(R.id.backBtn).performClick();
 		// The picker's result is handed to the compose screen by hand, with the same request
 		// intent that started the picker.
 		shadowOf(compose).receiveResult(request, shadowOf(recipients).getResultCode(), shadowOf(recipients).getResultIntent());
 
 		UserPickerWidget to = compose.findViewById(R.id.new_secure_chat_user_picker_widget);
-		assertEquals(2, to.getPickedUsersListSize());
+		assertEquals(rows.length, to.getPickedUsersListSize());
+	}
+
+	private void typeNurseAddress(NewSecureTextMessageActivity compose) {
+		UserPickerWidget to = compose.findViewById(R.id.new_secure_chat_user_picker_widget);
 		to.getSearchEditText().setText("nurse@example.org,");
-		((EditText) compose.findViewById(R.id.editMessageText)).setText("Team and nurse, please read.");
+	}
+
+	private State.Message sendText(NewSecureTextMessageActivity compose, String body) throws Exception {
+		((EditText) compose.findViewById(R.id.editMessageText)).setText(body);
 		while (shadowOf(compose).getNextStartedActivity() != null) {
 			// the screens started so far are behind us
 		}
@@ -79,15 +119,15 @@
 		State.Message sent = null;
 		// When several messages share this body, the last one wins.
 		for (State.Message m : server().state().messages) {
-			if (m.body.equals("Team and nurse, please read.")) {
+			if (m.body.equals(body)) {
 				sent = m;
 			}
 		}
 		assertNotNull(sent);
-		// The recipient list is compared as one exact string, so both the order and the
-		// upper-cased address matter.
-		assertEquals("multi:1001|1002|email:NURSE@EXAMPLE.ORG|group:110", sent.to);
-		// Ben, also a member of the Cardiology Team, gets it once
-		assertEquals(1, server().state().copies.stream().filter(c -> c.owner.equals("1002") && c.m.body.equals("Team and nurse, please read.")).count());
+		return sent;
+	}
+
+	private long copiesOwnedBy(String owner, String body) throws Exception {
+		return server().state().copies.stream().filter(c -> c.owner.equals(owner) && c.m.body.equals(body)).count();
 	}
 }
